The popularity list always numbers its rows from 1, so a list that continues an earlier ranking, such as a second page or a list whose top entries appear elsewhere, shows the wrong ranks and medals. Callers need a way to say where counting should start.

Today the rank of a row is computed as getData().indexOf(item) + 1. The number and the medal choice both depend only on where the element sits in this adapter's own data. The first three positions get the live_popular1 to live_popular3 images and everything else gets a plain number. That works only when the data holds the whole ranking from the top. If a screen shows ranks 11 to 20 in this adapter, the first element still gets rank 1 and the gold medal.

The smallest fix is to let the adapter know how many ranks come before its first element. I will add that offset to the computed position, so the existing medal branches, which compare against 1, 2 and 3, keep working unchanged. They now see the real rank. Callers could instead rebuild the data with placeholder entries or subclass the adapter to override bindPopularityItem. Both are clumsy, and the rank logic belongs here. A setter fits the current constructor, which only takes the list. Callers that never call it keep an offset of 0 and get exactly today's numbering. The setter calls notifyDataSetChanged so rows already bound pick up the new ranks. A negative offset makes no sense for a ranking, so I clamp it to zero rather than show ranks below 1. The file-level comment that describes how the rank is derived has to mention the offset too.

Take an example. With no offset, the element at index 0 gets position 1, the first medal, and a hidden order_tv, the same as now. With an offset of 10, the same element gets position 11, so order_iv is hidden and order_tv shows "11". Today it would show the medal. The index 2 element gets 13 instead of 3 and loses its bronze medal.

Edge cases stay as they are. indexOf still picks the first equal element, and an element it cannot find still gets indexOf's -1, so it shows as position 0 plus the offset. A test should pin down that the default gives medals at indices 0 to 2. It should also check that an offset of 3 gives plain numbers starting at 4 and that an offset of -5 behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Binds a ranked list of YxHomeBean entries into the popularity row layout. For each row, convert
  * casts the element, and bindPopularityItem derives the rank from the element's place in the
- * adapter's data, picks a medal image or a plain number, loads a circular head image, and shows a
+ * adapter's data plus an optional rank offset, picks a medal image or a plain number, loads a
+ * circular head image, and shows a
  * person count and a status label when the data allows. parseCumulative turns the cumulative text
  * into a number or null, so a bad value hides the count instead of throwing.
  */
@@ -29,6 +30,17 @@
         super(R.layout.item_inact_live_popularity_child, data);
     }
 
+    private int rankOffset = 0;
+
+    /**
+     * Sets how many ranks come before the first element of the data, so a list that continues
+     * an earlier ranking keeps counting from there. Negative values count as zero.
+     */
+    public void setRankOffset(int rankOffset) {
+        this.rankOffset = Math.max(0, rankOffset);
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object data) {
         bindPopularityItem(helper, (YxHomeBean) data);
@@ -36,8 +48,9 @@
 
     protected void bindPopularityItem(BaseViewHolder holder , YxHomeBean item){
         if (item != null){
-            // the first three ranks show a medal image instead of the number
-            int position = getData().indexOf(item)  + 1;
+            // the first three ranks show a medal image instead of the number; with a rank offset
+            // the data continues an earlier ranking, so its first element may not be rank 1
+            int position = getData().indexOf(item) + 1 + rankOffset;
             if(position == 1){
                 holder.setVisible(R.id.order_iv, true);
                 holder.setImageResource(R.id.order_iv,R.drawable.live_popular1);
